Location updates pass through the GPSUtils provider and mock-location checks often, and these checks do more work than they need to. Each provider lookup builds new selection criteria, and each mock check takes a lock on the shared helper even though it only reads the location it is given. The checks should be cheaper while returning exactly the same answers.

getBestProviderForHighAccuracy runs on the tracking path and when a coordinate is captured. Each time a manager is present, it builds a fresh Criteria and sets fine accuracy and high horizontal accuracy on it. Those settings never change. The object is only read when passed to getBestProvider, so one prepared instance can serve every call. isUsingMockLocation is called for each stored or requested location. It wraps its null check and mock test in synchronized (this), yet it touches no field of the helper. It only reads the Location argument. The lock makes concurrent callers sharing one GPSUtils wait for each other for no reason.

For the criteria, I prefer a private static final Criteria built once by a small static factory over an instance field. The values do not depend on the context or the manager. A static keeps one object for the whole process, whereas GPSUtils is created in many places. Nothing in the class mutates the instance after it is built. A comment records that it is read-only so nobody later changes it per call. For the mock check, I simply drop the synchronized block. No other code in the class synchronizes on this, so there is no invariant the lock protects. The null guard and the Android 12 split between isMock and isFromMockProvider stay exactly as they are.

Results do not change. A null manager still yields "gps". An empty result from getBestProvider still falls back to "gps". A manager whose best fine, high-accuracy enabled provider is "network" still returns "network", now without allocating a Criteria. A null location still gives false from isUsingMockLocation. A mocked location on Android 12 or later still gives true via isMock. Two threads checking different locations now run in parallel instead of one after the other.

One edge is the static initializer. It now touches Criteria when the class loads, not on the first provider lookup. Plain JVM tests that use stub Android classes would fail earlier. Tests of this class probably already run under an Android runtime or Robolectric, because the constructor needs SystemParametersService. A test should pin down that repeated lookups pass the same fine/high criteria to getBestProvider, and that the "gps" fallback holds.

@@ -40,6 +40,16 @@
         this.locationManager = locationManager;
     }
 
+    // Shared by every lookup; it is only read after being built here and must not be modified.
+    private static final Criteria HIGH_ACCURACY_CRITERIA = createHighAccuracyCriteria();
+
+    private static Criteria createHighAccuracyCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+        return criteria;
+    }
+
     /**
      * Asks for fine, high-accuracy providers among enabled ones only. It returns "gps" when there
      * is no manager or when no provider matches.
@@ -48,10 +58,7 @@
         String bestLocationProviderUsingCriteria = "gps";
 
         if (locationManager != null) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-            bestLocationProviderUsingCriteria = locationManager.getBestProvider(criteria, true);
+            bestLocationProviderUsingCriteria = locationManager.getBestProvider(HIGH_ACCURACY_CRITERIA, true);
 
             if (TextUtils.isEmpty(bestLocationProviderUsingCriteria)) {
                 bestLocationProviderUsingCriteria = "gps";
@@ -153,13 +160,11 @@
     public boolean isUsingMockLocation(Location location) {
         boolean isUsingMockLocation = false;
 
-        synchronized (this) {
-            if (location != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    isUsingMockLocation = location.isMock();
-                } else {
-                    isUsingMockLocation = location.isFromMockProvider();
-                }
+        if (location != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                isUsingMockLocation = location.isMock();
+            } else {
+                isUsingMockLocation = location.isFromMockProvider();
             }
         }
         return isUsingMockLocation;
